The sensitive-word list of each rule is only split on ASCII commas. Operators who type "drop, select", use a full-width comma, or put one word per line get words that keep stray spaces or run together. The list should accept these separators and ignore surrounding whitespace.

Today each rule's words come from a plain `StringUtils.split(keyWord, ",")`. Only the half-width comma counts as a separator, and each piece is used exactly as typed. The pieces are then searched with `indexOf` against context field values and the request body. A value typed as "drop, select" therefore gives the words "drop" and " select", and the second only hits where a space comes before it. A value typed with a full-width comma, such as "drop，select", gives a single word "drop，select" that practically never occurs. A value with one word per line also stays one long word. These lists are edited by hand in rule configuration, often with a Chinese input method, so the parsing should follow what the operator plainly meant.

I'll move the parsing into a small private helper next to `execute`. It splits on a set of separator characters: the ASCII comma, the full-width comma written as `\uFF0C` to keep the source ASCII-safe, and CR/LF. It trims each piece and drops pieces that end up empty. I prefer this to a regular expression with `String.split`. `StringUtils` from commons-lang is already imported, its multi-character split already treats each listed character as a delimiter, and it collapses adjacent separators. `split(null, ...)` returns null, so the helper returns an empty array in that case. A rule without words is then simply passed over, and the next rule is checked, where before the loop over a null array threw and ended the whole check. Matching stays case-sensitive substring search, and the order of rules and words is unchanged.

The comment above the split describes only the comma and has to be rewritten to name the new separators and the trimming. No caller is affected, because `execute` keeps its signature and its return values.

Examples. "drop, select" now gives ["drop","select"] instead of ["drop"," select"]. "drop，select" now gives ["drop","select"] instead of one word. "drop\r\nselect" splits the same way. ",,drop,  ," gives ["drop"]. A test should pin down these splits. It should also show that a body "select 1" is now rejected by a rule typed "drop, select", and that a rule with a null word list no longer stops later rules from being evaluated.

@@ -64,9 +64,11 @@
             /* 获取敏感字符规则 */
             for (GatewaySecurityConfigEntry securityConfigEntry : matchingSecurityRules) {
                 String keyWord = securityConfigEntry.getBlackWord();
-                // The word list is split on commas; for example, "drop,select" becomes
-                // ["drop","select"]. Each word is then looked for as a case-sensitive substring.
-                String[] keyWordArray = StringUtils.split(keyWord, ",");
+                // The word list is split on half-width or full-width commas and line breaks, and
+                // each word is trimmed with empty words dropped; for example, "drop, select"
+                // becomes ["drop","select"]. Each word is then looked for as a case-sensitive
+                // substring.
+                String[] keyWordArray = parseBlackWords(keyWord);
                 /* 检测系统全局变量 */
                 for (String fieldId : AppContext.getContextDocument().keySet()) {
                     String fieldValue = DocumentUtil.getString(
@@ -104,4 +106,24 @@
         return null;
     }
 
+    /* 敏感字符分隔符:半角逗号、全角逗号及换行 */
+    private static final String BLACK_WORD_SEPARATORS = ",\uFF0C\r\n";
+
+    /**
+     * 解析敏感字符配置,去除每个词的首尾空白并忽略空词
+     */
+    private static String[] parseBlackWords(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        String[] items = StringUtils.split(keyWord, BLACK_WORD_SEPARATORS);
+        if (items != null) {
+            for (String item : items) {
+                String word = StringUtils.trim(item);
+                if (StringUtils.isNotEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 }
